The connection-cleanup kind of this task only evicts a connection early, before it passes the keep-alive limit, once more than five connections sit idle, and that five is fixed in the code. A pool that should keep many warm connections cannot raise it. A pool that should hold none cannot lower it. Whoever creates the task should be able to choose this idle-connection ceiling. Tasks created the way they are today must keep the current ceiling of five, and a negative ceiling should be refused when the task is created rather than misbehaving later.

In its kind-1 branch, `runOnce` scans every pooled connection in `pool.expectedSha256`. Connections that `cleanLeakedConnections` reports as busy go into `inUseCount`. For the idle ones, the scan tracks two things. The first is `evictable`, an idle connection whose `idleAtNs` lies below `evictBefore`, where `evictBefore` starts at `nanoTime - pool.bytesRead + 1` and is lowered to each match. The second is `earliestIdle`, the oldest idle connection overall. If nothing is past the limit, there is one more way to evict: `if (idleCount > 5)` hands over the oldest idle connection anyway. Otherwise `evictable` stays null, and the method returns the wait until the oldest idle one reaches the limit, `pool.bytesRead` when only busy connections remain, or -1 when there are no connections.

That literal 5 is the only knob on eviction pressure other than the keep-alive duration, and it cannot be changed. The only construction I know of, the pool's own `new DelayedTask(this, closerRunnableName, (byte) 1)`, has no way to pass anything else. So a pool that wants a large warm set still has its sixth idle connection closed on the next run. A pool that wants no idle connections at all keeps up to five until each one ages out.

I want the ceiling to be a property of the task, fixed when it is constructed. The task already holds everything that shapes a run (`kind`, `target`) in public final fields, so a `public final int maxIdleConnections` fits that pattern. I also add a `DEFAULT_MAX_IDLE_CONNECTIONS` constant equal to 5, so the old number has a name and the compatible constructors can refer to it.

Another option the code suggests is reading the ceiling from the pool, the same way the keep-alive comes from `pool.bytesRead`. That would mean adding a member to the pool class, and this task should stay within this class. It would also tie the ceiling to whatever that class exposes. Passing it through the constructor keeps the pool untouched. It also leaves a later move to a pool-side setting possible, by changing only what the pool passes in.

For construction, I keep both existing constructors with their exact signatures. The three-argument one now delegates to a new four-argument constructor `(Object target, String name, byte kind, int maxIdleConnections)` and passes the default. The pool's existing call therefore compiles unchanged and still gets a ceiling of five. The kind-2 constructor takes a `KotlinFunction0` and never reaches the kind-1 branch. It still has to assign the final field, so it assigns the default too. Its doc comment now says so, so nobody wonders what the field holds there.

The new constructor rejects a negative value with an `IllegalArgumentException` whose message includes the value. A negative ceiling would behave exactly like zero, because `idleCount` is never negative, so `idleCount > -3` and `idleCount > 0` differ only when `idleCount` is 0, where `earliestIdle` is null and nothing is evicted either way. Accepting it silently would hide a caller mistake, and rejecting it costs nothing for anyone who passes a sensible value. The field is ignored by kinds other than 1. I still validate it regardless of kind, which keeps the rule simple: a task never holds a negative ceiling.

Inside `runOnce`, the condition becomes `idleCount > this.maxIdleConnections`. The comparison stays strictly greater-than, so the meaning of "more than N" is preserved. The comment above it says "more than five idle connections", which would now be false, so I reword it to refer to the configured ceiling. The file header and the field documentation also describe the limit, so someone reading only the top of the file learns the ceiling exists and that it defaults to five.

Nothing else in the branch moves. The recheck under the evictable connection's lock, the `result = 0L` immediate rescan, closing the socket outside the lock, and `cancelAll()` on an empty queue all behave exactly as before. The waits for the non-evicting cases are also unchanged: `earliestIdleAt + pool.bytesRead - nanoTime` and `pool.bytesRead`.

Example one: now is 1000, `pool.bytesRead` is 100, and six idle connections have `idleAtNs` values from 950 to 955. `evictBefore` starts at 901, and none of them is below it, so `evictable` stays null after the scan, `idleCount` is 6 and `earliestIdleAt` is 950. Today and with the default ceiling, 6 > 5, so the connection idle since 950 is evicted and the method returns 0. With a ceiling of 10, 6 > 10 fails. The method instead reaches the `earliestIdle != null` branch and returns 950 + 100 − 1000 = 50, and all six stay open until the oldest passes the limit.

Example two: the same now and keep-alive with a single idle connection at 950 and a ceiling of 0. Today 1 > 5 is false, so the result is 50 and the connection survives until then. With the new ceiling, 1 > 0 holds, so that connection becomes `evictable` with `evictBefore` equal to 950. The recheck under its lock passes if its calls are empty and `idleAtNs` is still 950. It is then removed and its socket closed. The queue is now empty, so `cancelAll()` runs and the result is 0. With a zero ceiling, each run closes one idle connection and asks to be run again at once, so the pool drains its idle set one connection per run.

Busy connections are unaffected by the ceiling. They only raise `inUseCount` and never `idleCount`, so no ceiling lets the task close a connection that still has calls. The "at most one eviction per run" promise in the header still holds, because the ceiling only decides which connection is chosen, not how many.

A test should pin down several cases. The three-argument constructor must yield `maxIdleConnections` equal to 5 and keep today's choice, evicting the oldest of six idle-but-fresh connections. A ceiling of 10 with the same six must return the 50-style wait instead of 0. A ceiling of 0 must evict a lone fresh idle connection. The kind-2 constructor must report the default. A negative ceiling must throw at construction. One more case is worth pinning: a connection already past the keep-alive limit is still evicted whatever the ceiling, since that path never consults it.

@@ -3,6 +3,10 @@
  * its lock. Kind 1 scans the connections of a DownloadVerifier and closes at most one idle
  * connection. Any other kind calls the held function once. Only kind 1 ever asks to run again; the
  * other kinds always return -1.
+ *
+ * For kind 1, the number of idle connections tolerated before the oldest one is closed early, even
+ * though it is not yet over the keep-alive limit, is chosen when the task is made and defaults to
+ * five.
  */
 package unnamed;
 
@@ -25,22 +29,50 @@
     public final Object target;
 
     /**
-     * Fixes kind at 2, so runOnce always takes the default branch.
+     * Idle-connection ceiling that kind 1 uses when a task is made without naming one.
+     */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
+    /**
+     * Kind 1 closes the oldest idle connection once more than this many are idle, even if none of
+     * them is over the keep-alive limit yet. Never negative. Other kinds ignore it.
+     */
+    public final int maxIdleConnections;
+
+    /**
+     * Fixes kind at 2, so runOnce always takes the default branch. The idle-connection ceiling is
+     * left at DEFAULT_MAX_IDLE_CONNECTIONS and has no effect for this kind.
      */
     public DelayedTask( String name, KotlinFunction0 target) {
         super(name, true);
         this.kind = (byte) 2;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
         this.target = target;
     }
 
     /**
      * target must fit kind: a JournaledDiskCache for 0, a DownloadVerifier for 1, and a
-     * KotlinFunction0 otherwise, or runOnce throws ClassCastException.
+     * KotlinFunction0 otherwise, or runOnce throws ClassCastException. The idle-connection ceiling
+     * is DEFAULT_MAX_IDLE_CONNECTIONS.
      */
     public DelayedTask(Object target, String name, byte kind) {
+        this(target, name, kind, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Same as the three-argument form, but with the number of idle connections kind 1 tolerates
+     * before closing the oldest one early. Zero closes every idle connection, one per run.
+     *
+     * @throws IllegalArgumentException if maxIdleConnections is negative
+     */
+    public DelayedTask(Object target, String name, byte kind, int maxIdleConnections) {
         super(name, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     @Override
@@ -123,9 +155,10 @@
                     }
                 }
                 if (evictable == null) {
-                    // When none is over the limit, more than five idle connections still give up
-                    // the oldest; otherwise nothing is evicted.
-                    if (idleCount > 5) {
+                    // When none is over the limit, more idle connections than maxIdleConnections
+                    // still give up the oldest; otherwise nothing is evicted. With the default of
+                    // five, six idle connections give up one.
+                    if (idleCount > this.maxIdleConnections) {
                         evictBefore = earliestIdleAt;
                         evictable = earliestIdle;
                     } else {
